The use case that loads replies to a short comment hands on every page exactly as the repository returns it. A screen that wants to hide or reorder some replies has no place to do that and must work on the list after delivery. Let whoever creates the use case optionally supply their own adjustment, applied to each page before it is emitted and aware of the request behind it. Existing creators must see no difference.

Today buildObservable ends by returning repository.getCommentsReplies(requestRequest) directly. The only thing the class keeps for itself is the repository, so whoever builds it has no say in what a page of replies looks like. The need is local to this class: it is the point where the request and the pages that answer it are both at hand. Further downstream the page would have to be matched to its request again.

I want an optional collaborator that receives the request and a loaded page and returns the page to emit. A bare Func1 over the page would be shorter, but it would lose the request, and a rule that depends on which replies were asked for could not be written. A small nested interface, ReplyPageTransformer, makes both inputs explicit. I could also filter Reply items inside this class, but that would fix one policy for all screens and would tie the class to how PageBase stores its items. Leaving the whole page to the transformer avoids both.

The two-argument constructor has to stay as it is, because the deal screen's presenter code creates the use case with just DefaultSchedulerProvider.INSTANCE and its repository. A second constructor takes the transformer and delegates to the first, then stores the extra value. Delegating matters here: the first constructor assigns the repository only in its else branch, and a hot fix may take over that body. Going through it means such a fix covers both ways of creating the object, with no second copy of the assignment.

Take a page holding replies A, B and C, and a rule that drops B. At present the subscriber gets A, B and C whatever the screen wants, since nothing stands between the repository and the return. With the transformer supplied, the page passes through map and the subscriber gets the page the rule returns, holding A and C. Created with two arguments, the field stays null, buildObservable returns the very observable the repository gave, and A, B and C arrive as before.

Some edges need care. Passing null as the third argument means no transformer, the same as the short constructor. If the transformer throws, map delivers the exception through onError, so it arrives as a failed load. A transformer must not return null, because map would pass that null on as a page; the interface comment says so. A shortened page is subtler: PagedUseCase probably derives the next position from data on the page, so a transformer should keep that data intact, and this still has to be checked against the base class. When a hot fix supplies the result of buildObservable, the transformer is not applied, because the fix then owns the whole result.

A test should pin down three things with a stubbed repository: that the two-argument form returns the same observable instance, that a supplied transformer receives the same request object and its returned page is what gets emitted, and that an exception from the transformer ends in onError.

@@ -17,6 +17,14 @@
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adjusts a loaded page of replies before it is emitted, for example by dropping or
+     * reordering items. Gets the request that the page answers; must not return null.
+     */
+    public interface ReplyPageTransformer {
+        PageBase<Reply> transform(UseCaseRequest<ShortCommentRepository.GetRepliesRequest> request, PageBase<Reply> page);
+    }
+
     @Override
     public rx.Observable<? extends PageBase<Reply>> buildObservable(UseCaseRequest<ShortCommentRepository.GetRepliesRequest> requestRequest) {
         // When a Robust patch covers this method, the patched observable is returned and the
@@ -28,9 +36,25 @@
         }
         // Bound to the repository's getCommentsReplies overload, which takes the full UseCaseRequest
         // wrapper and returns pages.
-        return repository.getCommentsReplies(requestRequest);
+        rx.Observable<? extends PageBase<Reply>> pages = repository.getCommentsReplies(requestRequest);
+        if (pageTransformer == null) {
+            return pages;
+        }
+        return transformReplyPages(requestRequest, pages);
+    }
+
+    private rx.Observable<PageBase<Reply>> transformReplyPages(final UseCaseRequest<ShortCommentRepository.GetRepliesRequest> request,
+            rx.Observable<? extends PageBase<Reply>> pages) {
+        return pages.map(new rx.functions.Func1<PageBase<Reply>, PageBase<Reply>>() {
+            @Override
+            public PageBase<Reply> call(PageBase<Reply> page) {
+                return pageTransformer.transform(request, page);
+            }
+        });
     }
     private ShortCommentRepository repository;
+    // Null when pages are emitted just as the repository returns them.
+    private ReplyPageTransformer pageTransformer;
     /**
      * The provider goes to PagedUseCase; the repository is kept for fetching reply pages.
      */
@@ -48,4 +72,14 @@
         }
     }
 
+    /**
+     * Also passes every page from the repository through the transformer; null means none.
+     */
+    public ShortCommentRepliesUseCase(ObservableProvider provider, ShortCommentRepository repository,
+            ReplyPageTransformer pageTransformer) {
+        // Delegates so that a patch of the two-argument constructor covers this one too.
+        this(provider, repository);
+        this.pageTransformer = pageTransformer;
+    }
+
 }
